The sibling search and group numbering in the shell take their own and/or/xor masks, but ignore them and always work on every visible vector. So there is no way to build the sibling hash, or to hand out a group number, for only part of the visible columns. The masks passed to these calls should pick which visible vectors take part.

Three scans take the parameters mandFilter, morFilter and mxorFilter: initSiblingSearch, setGroupNo and getSiblingChildCount. None of them reads those parameters. Each one tests vvd[i] only against the shell's own andFilter, orFilter and xorFilter. initSiblingSearch and getSiblingChildCount pass justNonVoidObjects for the emptiness test, and setGroupNo passes false. A caller that passes narrower masks, hoping to hash one group of columns or number one group, still touches every visible vector. The parameter lists promise an option that does not exist.

I want a vector to take part only when two things hold. It must pass the shell masks exactly as it does today, and it must also pass isAcceptable with the caller's masks and the same emptiness flag. The caller's masks then pick a subset of the visible vectors and can never reach a hidden one. Using the caller's masks in place of the shell masks would be the other obvious reading. I reject it because it would let sibling ids and group numbers reach vectors that the tree does not show as children.

I put the combined test in one private helper, isSiblingVector, and all three scans call it. That matters for initSiblingSearch. It sizes vdlh from getSiblingChildCount and then adds siblings in its own loop, so both places have to select the same vectors or the hash gets sized for the wrong amount. setGroupNo passes false to the helper, so it still ignores emptiness for both tests, as its comment says. The helper keeps the null check on the slot. The class header and the comment that speak of "the visible vectors" need to mention the extra masks.

Take a shell built with masks -1, 0, 0 and three vectors with external numbers 1, 0 and 2, where only the first and third are visible. The program calls setGroupNo(-1, 0, 0, 3) and initSiblingSearch(-1, 0, 0). There the caller's masks equal the shell's, so the second isAcceptable call repeats the first and the same vectors take part as today. The lookups of (3L << 32) | 5 and (3L << 32) | 9 still find "x" and "y". Now call initSiblingSearch(1, 0, 0) on the same shell. Today that hashes the children of both visible vectors. With the new lines it probably hashes only the vector with external number 1, assuming isAcceptable tests the external number bitwise against the masks. findSibling then returns null for cells of the other vector.

A test should check three things. Matching masks give the same result as before. A narrower mask leaves the cells of an excluded visible vector out of findSibling. setGroupNo with a narrower mask leaves that vector's group untouched, while still numbering an empty vector that passes both tests. One behaviour change reaches callers: one that today passes masks stricter than the shell's own will now get fewer vectors. That is the point of the option, but such call sites are worth checking.

@@ -3,7 +3,8 @@
  * children. Each visible index used by getChildAt, insert, remove, getIndex and children is turned
  * into an array slot by counting accepted vectors. A vector is accepted through the three shell
  * masks, and when bit 0 of strg is set, empty vectors are hidden too. The shell also builds a
- * sibling hash over the children of the visible vectors, so cells can be found by their long id.
+ * sibling hash over the children of the visible vectors that also pass the masks given to the
+ * sibling scans, so cells can be found by their long id.
  */
 package com.beltetro.core;
 
@@ -102,25 +103,25 @@
     }
     
     /**
-     * Sizes the hash from the total child count of the visible vectors, then adds their children.
-     * Run it again after a group number changes, because each cell's long id includes its vector's
-     * group.
+     * Sizes the hash from the total child count of the visible vectors that also pass the given
+     * masks, then adds their children. Run it again after a group number changes, because each
+     * cell's long id includes its vector's group.
      */
     public void initSiblingSearch(int mandFilter, int morFilter, int mxorFilter){
         int amnt=getSiblingChildCount(mandFilter,morFilter,mxorFilter);
         vdlh.init(amnt);
         for (int i=0; i<size; i++)
-          if (vvd[i]!=null && vvd[i].isAcceptable(justNonVoidObjects,andFilter,orFilter,xorFilter))
+          if (isSiblingVector(i,justNonVoidObjects,mandFilter,morFilter,mxorFilter))
             vdlh.addSiblings(vvd[i]);
         
     }
     /**
      * Unlike the other scans, this one passes false for the emptiness test, so empty vectors that
-     * pass the masks also get the group number.
+     * pass both the shell masks and the given masks also get the group number.
      */
     public void setGroupNo(int mandFilter, int morFilter, int mxorFilter,int groupno){
         for (int i=0; i<size; i++)
-          if (vvd[i]!=null && vvd[i].isAcceptable(false,andFilter,orFilter,xorFilter))
+          if (isSiblingVector(i,false,mandFilter,morFilter,mxorFilter))
             vvd[i].setGroupNo(groupno);
         
     }
@@ -132,11 +133,22 @@
     {
       int n=0;
       for (int i=0; i<size; i++)
-      if (vvd[i]!=null && vvd[i].isAcceptable(justNonVoidObjects,andFilter,orFilter,xorFilter))
+      if (isSiblingVector(i,justNonVoidObjects,mandFilter,morFilter,mxorFilter))
       {
         n += vvd[i].getChildCount();
       }
       return n;
+    }
+    /**
+     * A slot takes part in the sibling scans only when its vector is visible under the shell masks
+     * and also passes the masks given to the scan, so those masks pick a subset of the visible
+     * vectors and never reach a hidden one.
+     */
+    private boolean isSiblingVector(int i, boolean nonVoid, int mandFilter, int morFilter, int mxorFilter)
+    {
+      VDVector v=vvd[i];
+      return v!=null && v.isAcceptable(nonVoid,andFilter,orFilter,xorFilter)
+        && v.isAcceptable(nonVoid,mandFilter,morFilter,mxorFilter);
     }
 
     /**
